The two card backgrounds on the grocery help screen are loaded at the full size of the source picture, however small the card is, and the card keeps drawing them after the image library has released them. The screen also crashes if the guide content arrives once it has been destroyed, for example after a rotation during a slow request. Please rework how the guide content is shown so that backgrounds are loaded to fit their cards and let go when released, and a late answer is ignored. Texts, foreground images and the way the screen is opened should stay as they are.

The screen asks its view model for the guide in onCreate by calling getGroceryHelp(thisActivity), and the comment above that call says the answer arrives later, in onGroceryHelp. So the activity hands itself over as the listener, and the answer comes at a time the activity does not choose. The callback goes straight into Glide.with(this) without checking whether the activity is still alive.

That matters because Glide.with on a destroyed activity throws an IllegalArgumentException. The view model is obtained through ViewModelProviders.of(this), so it survives a rotation while the activity instance does not. If the request is still pending at that point, the old instance probably still receives the answer, and its first Glide call throws. Whether the view model drops its listener somewhere still has to be checked, but the screen should not depend on that.

The second problem is in the two background loads. Both create a raw SimpleTarget with no arguments. A SimpleTarget built that way asks for the original size, so Glide decodes the whole picture regardless of the card's dimensions. The target does not know which view it serves, because it reaches for the binding only when the resource is ready.

The third problem is release. SimpleTarget does nothing by default when Glide clears it, and neither anonymous class overrides that. Once a load is cleared, Glide may put the bitmap back into its pool, yet the card still has the drawable as its background. And because every call to onGroceryHelp makes fresh targets, Glide cannot tell that a second background load replaces the first. If two answers came in, both would stay tracked and the one that finished last would win, even if it were the older one.

Take a background of 2000 by 1000 pixels and a card that measures 1000 by 400 with no padding. Under the present code the bitmap is decoded at 2000 by 1000, which at four bytes a pixel is 8,000,000 bytes. With the card's size known, Glide's default downsampling scales by the larger of 0.5 and 0.4, giving 1000 by 500 and 2,000,000 bytes. The drawable is still stretched over the card's bounds by setBackground, as it is now.

CustomViewTarget is the right fit. It takes the view in its constructor, works out the size from it, and stores the request on the view, so that a later load into the same card clears the earlier one. It also requires onResourceCleared, which is exactly the hook missing today. I could keep SimpleTarget and pass it a width and a height, but I would then have to measure the cards myself and track both targets by hand. ViewTarget would do a similar job, but it is deprecated in favour of CustomViewTarget. The one thing to confirm is that the project's Glide version is recent enough to contain the class; the androidx packages suggest it probably is.

The two loads differ only in the view and the picture, so one method, showBackground, can serve both. I take the picture as Object, because Glide's load accepts that and I then need not fix the type the model's getters return. With proper type arguments the cast to Drawable disappears, since the target is declared for Drawable from the start.

Sizing to the card brings in an ordering concern that did not exist before. The pictures are currently requested before the texts are set, and the texts probably influence how tall a card becomes. If a card has already been laid out with empty texts, its size at that moment is the wrong one. So onGroceryHelp should set the texts first and request the pictures afterwards. Splitting it into showTexts and showPictures makes that order explicit and leaves the individual text assignments and foreground loads as they are.

Order alone is not enough, because setText only requests a layout; the card still reports its old size until the layout pass has run. CustomViewTarget has waitForLayout for precisely this case: while a layout is pending, it holds the size back until the view has been measured. For a card that has 200 pixels of height with empty texts and 400 with real ones, the load then asks for 400 instead of 200. A wrap_content card with no size of its own falls back to Glide's display-based size, so it still gets a picture. A card that is gone would wait and load nothing, which is acceptable for something nobody sees.

There is a layout effect to watch. A background's intrinsic size can act as a minimum size for its view, so a wrap_content card may today be pushed up to the full height of the source picture. In the example above that minimum falls from 1000 to 500 pixels. I regard this as part of fitting the picture to the card, but it deserves a look on a real device, because the layout may have come to rely on the larger picture.

On release, the target sets the background to the placeholder, which is null because none is configured. This means a background declared in the layout, if there is one, does not come back after a clear. That happens only when a newer load replaces an older one or when the activity goes away, and the first load does not clear anything beforehand. On failure I leave the card alone: the present targets do not react to a failed load either, so a card whose picture cannot be fetched keeps the background it has.

For the late answer, a check of isDestroyed at the top of onGroceryHelp is enough. The check belongs before the texts as well as the pictures, since filling the views of a dead screen achieves nothing. I prefer it to switching Glide to the application context, which would avoid the exception but let loads run for views that will never be drawn again. Nothing is lost by dropping the answer: a recreated activity runs onCreate and asks the view model again with itself as the listener. I want the comment there to say so.

Nothing changes for the callers. DashboardActivity and SearchAddActivity open the screen with a plain Intent naming the class, and onGroceryHelp keeps its signature, so whoever delivers the model calls it exactly as before. The description at the top of the file does need correcting, because it says that the images are loaded first and the texts copied afterwards.

A test should pin down three things. Calling onGroceryHelp on a destroyed activity must return without throwing and leave the texts untouched. With a live activity and an oversized picture, the decoded background for a card should be close to the card's measured size after the texts are in place, not the size of the source. And delivering two models in a row should end with the second model's background on each card, whichever download finishes first, while the texts and foreground images come out the same as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the grocery voucher guide. onCreate sets up the toolbar, logs a session event and asks
  * GroceryHelpViewModel for the content, which comes back through onGroceryHelp. That callback
- * loads the card images with Glide into their image views and into two card backgrounds, then
- * copies the card texts into their views. Tapping the content frame opens VoucherActivity, leaving
- * this screen on the back stack.
+ * copies the card texts into their views, then loads the card images with Glide into their image
+ * views and into two card backgrounds, which are sized to their cards. An answer that arrives after
+ * the screen is destroyed is ignored. Tapping the content frame opens VoucherActivity, leaving this
+ * screen on the back stack.
  */
 package zeev.android.com.zeev.activity;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,7 @@
 
 import zeev.android.com.zeev.models.GroceryHelpModel;
 import zeev.android.com.zeev.viewmodel.GroceryHelpViewModel;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -43,32 +46,33 @@
 
 	@Override
 	public void onGroceryHelp(GroceryHelpModel groceryHelpModel) {
+		// The answer can outlast this screen, for example across a rotation. Glide throws when a
+		// load is started for a destroyed activity, and nobody would see the cards any more.
+		if (isDestroyed()) {
+			return;
+		}
+		// Texts come first: they can change the size of the cards, and the backgrounds are loaded
+		// at that size.
+		showTexts(groceryHelpModel);
+		showPictures(groceryHelpModel);
+	}
+
+	/**
+	 * Loads the card images into their image views and the two backgrounds behind their cards.
+	 */
+	private void showPictures(GroceryHelpModel groceryHelpModel) {
 		// Foreground images use DiskCacheStrategy.ALL, which keeps both the source and the resized
 		// result in the disk cache.
 		Glide.with(this)
 				.load(groceryHelpModel.getCard1_image())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(binding.drawerInclude.card1Image);
-		// Backgrounds need a custom target because the drawable is set as the view's background
-		// rather than as image content; the loaded resource is cast to Drawable.
-		Glide.with(this)
-				.load(groceryHelpModel.getCard1_background_image())
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, Transition transition) {
-						Drawable drawableResource = (Drawable) resource;
-						binding.drawerInclude.card1Background.setBackground(drawableResource);
-					}
-				});
-		Glide.with(this)
-				.load(groceryHelpModel.getCard3_background_image())
-				.into(new SimpleTarget() {
-					@Override
-					public void onResourceReady(Object resource, Transition transition) {
-						Drawable drawableResource = (Drawable) resource;
-						binding.drawerInclude.card3Background.setBackground(drawableResource);
-					}
-				});
+		// Backgrounds are set as the view's background rather than as image content, so they go
+		// through a target of their own.
+		showBackground(binding.drawerInclude.card1Background,
+				groceryHelpModel.getCard1_background_image());
+		showBackground(binding.drawerInclude.card3Background,
+				groceryHelpModel.getCard3_background_image());
 
 		Glide.with(this)
 				.load(groceryHelpModel.getCard2_image())
@@ -86,7 +90,12 @@
 				.load(groceryHelpModel.getCard4_part2_image())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(binding.drawerInclude.card4Part2Image);
+	}
 
+	/**
+	 * Copies the card texts into their views.
+	 */
+	private void showTexts(GroceryHelpModel groceryHelpModel) {
 		// Texts are copied straight from the model, in the order the cards are laid out in the
 		// binding.
 		binding.drawerInclude.card1Text1.setText(groceryHelpModel.getCard1_text1());
@@ -100,6 +109,36 @@
 		binding.drawerInclude.card4Header.setText(groceryHelpModel.getCard4_header());
 		binding.drawerInclude.card4Part1Text.setText(groceryHelpModel.getCard4_part1_text());
 		binding.drawerInclude.card4Part2Text.setText(groceryHelpModel.getCard4_part2_text());
+	}
+
+	/**
+	 * Loads an image as the background of a card. The image is fetched to fit the card, and the card
+	 * lets go of it as soon as Glide releases it.
+	 */
+	private void showBackground(View card, Object image) {
+		CustomViewTarget<View, Drawable> target = new CustomViewTarget<View, Drawable>(card) {
+			@Override
+			public void onResourceReady(@NonNull Drawable resource,
+					@Nullable Transition<? super Drawable> transition) {
+				view.setBackground(resource);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				// There is nothing to show instead, so the card keeps the background it has.
+			}
+
+			@Override
+			protected void onResourceCleared(@Nullable Drawable placeholder) {
+				// Glide may reuse the bitmap from here on, so the card must not draw it any more.
+				view.setBackground(placeholder);
+			}
+		};
+		// Freshly set texts may still wait for their layout pass; until then the card would report
+		// its old size.
+		Glide.with(this)
+				.load(image)
+				.into(target.waitForLayout());
 	}
 
 	private void resetGroceryHelp() {
@@ -117,7 +156,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(StringIds2.groceryHelpTitle));
 		groceryHelpViewModel = ViewModelProviders.of(this).get(GroceryHelpViewModel.class);
-		// The answer arrives later, in onGroceryHelp.
+		// The answer arrives later, in onGroceryHelp, which ignores it if this instance is already
+		// destroyed. A recreated screen asks again here.
 		groceryHelpViewModel.getGroceryHelp(thisActivity);
 		binding.contentFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
